Picking, capturing and cropping decide what to launch purely by asking whether something matches the Intent. If a match then can't be started, the app crashes instead of using the next option. Picking should move on to its next candidate and give the usual no-match error only when all fail. Cropping should fall back to the bundled cropper. A camera that can't be found at launch should give the usual no-camera tip and error. The bundled cropper should also honour aspect and output size together, since size is ignored today when an aspect is set, and treat a pair as unset unless both values are positive.

The comment on sendIntentBySafely promises to try the Intents one by one until one starts successfully. The code does something weaker. It asks the PackageManager for activities matching the entry, and if the list is not empty it calls startActivityForResult and is finished. Only an empty answer moves it to the next entry, so a launch that fails leaves the remaining candidates untouched and the exception goes straight up to the caller.

A non-empty answer is not a guarantee. The query passes PackageManager.MATCH_ALL without MATCH_DEFAULT_ONLY, so it can list an activity whose filter lacks the default category. An implicit launch ignores such an activity and ends in ActivityNotFoundException. The list can also hold an activity that is closed to other apps, in which case the launch ends in SecurityException. Both are runtime exceptions, while the method signature prepares callers for TException.

cropWithOtherAppBySafely has the same shape with more at stake, because a good fallback is already there. It builds the crop Intent, queries it, and calls cropWithOwnApp only when nothing matches. If an app matches but refuses to start, the user gets a crash even though the Crop library could have done the job. captureBySafely is the third case: its toast and TYPE_NO_CAMERA error appear only when the query is empty.

I could tighten the query instead, by adding MATCH_DEFAULT_ONLY or by inspecting each ResolveInfo. That narrows the gap but leaves the answer a prediction, and it would still have to mirror whatever rules the platform applies at launch. The launch itself is the only reliable answer. I keep the existing query as a first filter, so an entry that is skipped today is still skipped without an attempt, and I treat a refused launch as equivalent to an empty result.

The catching must not go into startActivityForResult. That method is public, and TakePhotoImpl calls it directly with a context wrap and an intent wrap, so swallowing exceptions there would turn a failure into silence for that caller. I leave its behaviour alone and put the attempt into a private helper that returns a boolean. The picking and cropping paths read that answer and decide what comes next.

In the helper I catch exactly ActivityNotFoundException and SecurityException, because those are the two ways the system says that this target cannot be started. Anything else, such as the IllegalStateException from a fragment that is not attached, is a mistake in the calling state that the next candidate would only repeat, so it still propagates. Each refused launch is logged with its request code and the exception, otherwise the fallback would hide why the first choice was passed over.

With the helper, sendIntentBySafely becomes a loop starting at index, and the recursion goes away. Take two entries A and B with index 0, where A matches the query but throws ActivityNotFoundException and B is fine. Under the present lines A's exception escapes and B is never looked at. Under the new ones A yields false, B starts with its own request code, and the method returns. If B fails as well, the loop ends and the caller gets TYPE_NO_MATCH_PICK_INTENT or TYPE_NO_MATCH_CROP_INTENT depending on isPickIntent, the same choice as today.

The bounds need to stay as they are. Today index + 1 > contacts.size() throws, so with two entries an index of 2 fails at once, and an empty list fails on index 0. The loop condition i < contacts.size() is false in exactly those cases, so both go straight to the same exception without an attempt.

Capture deserves different treatment for SecurityException. An app that declares the camera permission without holding it can get that exception when it launches the capture Intent. Showing the no-camera tip then would tell the user something false and would hide from the developer what is really wrong. So captureBySafely catches only ActivityNotFoundException, shows the existing toast and throws TYPE_NO_CAMERA. A SecurityException reaches the caller as it does now.

Once cropWithOwnApp is reached more often, its own gap matters more. It chooses one of three branches: aspect if the aspect product is positive, otherwise maximum size if the output product is positive, otherwise a square. With aspect 4×3 and output 800×600, the first product is 12, so only withAspect is called and the 800 by 600 limit is never read. A caller who asked for a bounded image may get one as large as the selected area. The Crop library takes the two settings through separate calls, so nothing forces this choice.

I therefore build a single Crop object and apply each setting on its own terms. The same 4×3 and 800×600 options now lead to both withAspect(4, 3) and withMaxSize(800, 600). Aspect alone, size alone, and neither still give the aspect, the cap and the square they give today. The fragment-or-activity decision, currently repeated in all three branches, is made once at the end. I understand the library to shrink a result within the cap while keeping its proportions, which is worth confirming on a device.

The product test is a poor way to ask whether a pair is set. An aspect of -1×-1 multiplies to 1 and is handed to the library as if it meant something. Assuming the getters return ints, an output of 50000×50000 overflows to -1794967296 and is treated as absent, giving a square. Comparing each value with zero fixes both: the negative pair counts as unset and the large one is honoured. A pair with one zero, such as 0×3, remains unset as before.

For the external crop I build the Intent once and wrap it with 1001 before the attempt, rather than building it a second time for the launch. The request codes stay distinct: the outside app answers under 1001 and the Crop library under its own code. A result handler has to know the library's code already, because the empty-query path leads there today, so the wider fallback should need nothing new from it. The comments that describe fallback as a matter of matching alone also need correcting.

Tests should use a fake activity whose PackageManager reports a match while the launch throws. For picking, I want the second entry launched after either exception on the first, and the no-match TException when all fail. For cropping, a refused launch must end in the Crop library. For capture, ActivityNotFoundException must become TYPE_NO_CAMERA while SecurityException passes through. For the bundled cropper, I would inspect the started Intent for aspect only, size only, both, neither and a negative pair, once with a fragment and once without.

@@ -3,13 +3,15 @@
  * TImage lists, and launch Intents for a result from whichever of a fragment or an activity a
  * TContextWrap holds. The launching methods first ask the PackageManager whether any activity can
  * handle an Intent, and only then go through startActivityForResult, which picks the fragment when
- * there is one. Cropping falls back from an external app to the bundled Crop library. A device
- * check and a blocking progress dialog round it off.
+ * there is one. An Intent that matches but cannot be started counts as unhandled too: picking moves
+ * on to its next Intent, and cropping falls back from an external app to the bundled Crop library.
+ * A device check and a blocking progress dialog round it off.
  */
 package com.jph.takephoto.uitl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,66 +109,97 @@
     }
 
     /**
+     * Asks whether any activity matches the Intent. True is no promise that the launch will work:
+     * without MATCH_DEFAULT_ONLY the query also lists activities that an implicit launch ignores.
+     */
+    private static boolean hasHandler(TContextWrap takePhoto, Intent intent) {
+        // The check always uses the activity's PackageManager, even when a fragment will launch
+        // the Intent.
+        List<ResolveInfo> infolist = takePhoto.getActivity().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        return !infolist.isEmpty();
+    }
+
+    /**
+     * Starts t for a result if an activity matches it and the system agrees to start it.
+     *
+     * @return false if nothing matches or the launch is refused, so the caller can use its next
+     * choice. Any other exception still reaches the caller.
+     */
+    private static boolean startIfPossible(TContextWrap takePhoto, TIntentWap t) {
+        if (!hasHandler(takePhoto, t.getIntent())) {
+            return false;
+        }
+        try {
+            startActivityForResult(takePhoto, t);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Something matched the query, but nothing accepts the launch.
+            Log.w(TAG, "no activity accepts request " + t.getRequestCode(), e);
+        } catch (SecurityException e) {
+            // The matching activity is not open to this app.
+            Log.w(TAG, "not allowed to start request " + t.getRequestCode(), e);
+        }
+        return false;
+    }
+
+    /**
      * 尝试逐个启动contacts数组中的Intent，直到其中一个启动成功为止
      *
      * @param takePhoto
      * @param contacts
      * @param index     从第几个元素开始尝试启动
      * @param isPickIntent
-     * @throws TException 表示contacts中所有元素都尝试过，都失败了
+     * @throws TException 表示contacts中从index开始的所有元素都尝试过，都失败了
+     *                    （没有可处理的应用，或应用无法启动）
      */
 
     public static void sendIntentBySafely(TContextWrap takePhoto, List<TIntentWap> contacts, int index,
                                                 boolean isPickIntent) throws TException {
-        // Runs out when index reaches the list size. With size 2, index 2 throws. An empty list
-        // throws on the first call.
-        if (index + 1 > contacts.size()) {
-            throw new TException(isPickIntent ? TExceptionType.TYPE_NO_MATCH_PICK_INTENT
-                    : TExceptionType.TYPE_NO_MATCH_CROP_INTENT);
-        }
-        TIntentWap contact = contacts.get(index);
-        // The check always uses the activity's PackageManager, even when a fragment will launch
-        // the Intent.
-        List<ResolveInfo> infolist = takePhoto.getActivity().getPackageManager()
-                .queryIntentActivities(contact.getIntent(), PackageManager.MATCH_ALL);
-        // Nothing can handle this entry, so try the next one. Each recursion goes one deeper, so
-        // the depth grows with the list length.
-        if (infolist.isEmpty()) {
-            // Example: for entries [A, B], where nothing handles A but B resolves, call 0 recurses
-            // to call 1, which starts B; if B also fails to resolve, call 2 throws.
-            sendIntentBySafely(takePhoto, contacts, ++index, isPickIntent);
-        } else {
-            // The first resolvable entry starts with its own request code, and later entries are
-            // never tried.
-            startActivityForResult(takePhoto, contact);
-        }
+        // Each entry gets one attempt, in list order. An entry that nothing handles, or that
+        // cannot be started although something matches it, gives way to the next one.
+        for (int i = index; i < contacts.size(); i++) {
+            // The first entry that starts does so with its own request code, and later entries
+            // are never tried.
+            if (startIfPossible(takePhoto, contacts.get(i))) {
+                return;
+            }
+        }
+        // No entry from index on has started. With size 2, index 2 gets here without any attempt,
+        // and so does an empty list.
+        throw new TException(isPickIntent ? TExceptionType.TYPE_NO_MATCH_PICK_INTENT
+                : TExceptionType.TYPE_NO_MATCH_CROP_INTENT);
     }
 
     /**
      * 启动系统相机
      *
-     * @throws TException 若没有系统相机才会抛出异常
+     * @throws TException 若没有系统相机，或启动时找不到可用的相机，则抛出异常
      */
 
     public static void captureBySafely(TContextWrap takePhoto,TIntentWap t) throws TException {
         // 判断是否有相机
-        List<ResolveInfo> cameraList = takePhoto.getActivity().getPackageManager()
-                .queryIntentActivities(t.getIntent(), PackageManager.MATCH_ALL);
+        if (hasHandler(takePhoto, t.getIntent())) {
+            try {
+                // Launches with t's own request code, and only after the camera check has passed.
+                startActivityForResult(takePhoto,t);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A SecurityException is left to the caller: it can mean a missing camera
+                // permission, and then the no-camera tip would be wrong.
+                Log.w(TAG, "no camera accepts request " + t.getRequestCode(), e);
+            }
+        }
         // The toast is shown before throwing, so the user sees the reason even if the caller
         // ignores the exception.
-        if (cameraList.isEmpty()) {
-            Toast.makeText(takePhoto.getActivity(),
-                    takePhoto.getActivity().getResources().getText(R.string.tip_no_camera),
-                    Toast.LENGTH_SHORT).show();
-            throw new TException(TExceptionType.TYPE_NO_CAMERA);
-        } else {
-            // Launches with t's own request code, and only after the camera check has passed.
-            startActivityForResult(takePhoto,t);
-        }
-    }
-
-    /**
-     * 启动裁剪，若没有可处理裁剪Intent的应用，则使用备选方案
+        Toast.makeText(takePhoto.getActivity(),
+                takePhoto.getActivity().getResources().getText(R.string.tip_no_camera),
+                Toast.LENGTH_SHORT).show();
+        throw new TException(TExceptionType.TYPE_NO_CAMERA);
+    }
+
+    /**
+     * 启动裁剪，若没有可处理裁剪Intent的应用，或该应用无法启动，则使用备选方案
      *
      * @param takePhoto  必要参数
      * @param outPutUri  必要参数
@@ -174,24 +207,19 @@
      */
 
     public static void cropWithOtherAppBySafely(TContextWrap takePhoto, Uri outPutUri, Uri corpUri, CropOptions options) {
-        // This Intent is used only to ask whether any app can handle the crop.
-        Intent intent = IntentUtils.getCropIntentWithOtherApp(outPutUri, corpUri, options);
-        List<ResolveInfo> infolist = takePhoto.getActivity().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
-            // With no app able to take the crop Intent, fall back to the Crop library.
-            if (infolist.isEmpty()) {
-                // Results from this path carry the Crop library's own request code rather than the
-                // 1001 used below.
-                cropWithOwnApp(takePhoto, outPutUri, corpUri, options);
-            } else {
-                // The Intent is built again from the same arguments. 1001 becomes the request
-                // code, so the result handler must match it.
-                startActivityForResult(takePhoto,new TIntentWap(IntentUtils.getCropIntentWithOtherApp(outPutUri, corpUri, options), 1001));
-            }
+        // 1001 becomes the request code, so the result handler must match it.
+        TIntentWap cropIntent = new TIntentWap(
+                IntentUtils.getCropIntentWithOtherApp(outPutUri, corpUri, options), 1001);
+        // With no app that takes the crop Intent and can be started, fall back to the Crop library.
+        if (!startIfPossible(takePhoto, cropIntent)) {
+            // Results from this path carry the Crop library's own request code rather than 1001.
+            cropWithOwnApp(takePhoto, outPutUri, corpUri, options);
+        }
     }
 
     /**
      * 裁剪，备选方案，使用Crop库进行裁剪
+     * 宽高比与最大尺寸可同时生效，两者都未设置时裁剪为正方形
      *
      * @param takePhoto
      * @param outPutUri
@@ -200,37 +228,30 @@
 
     public static void cropWithOwnApp(TContextWrap takePhoto, Uri outPutUri, Uri cropUri,
                                          CropOptions options) {
-        // Aspect takes precedence over output size. 4×3 gives 12, so aspect is used. 0×3 gives 0
-        // and falls through. Two negative values also multiply to a positive and pass.
-        if (options.getAspectX() * options.getAspectY() > 0) {
-            // With a fragment, start(activity, fragment) is used so the crop result is delivered
-            // to the fragment; each branch below repeats this choice.
-            if (takePhoto.getFragment() != null) {
-                Crop.of(outPutUri, cropUri).
-                        withAspect(options.getAspectX(), options.getAspectY()).start(takePhoto.getActivity(), takePhoto.getFragment());
-            } else {
-                Crop.of(outPutUri, cropUri).
-                        withAspect(options.getAspectX(), options.getAspectY()).start(takePhoto.getActivity());
-            }
-        } else if (options.getOutputX() * options.getOutputY() > 0) {
-            // Reached only when the aspect product is not positive. Example: outputX 800 and
-            // outputY 600 give 480000, so the crop is capped at 800 by 600.
-            if (takePhoto.getFragment() != null) {
-                Crop.of(outPutUri, cropUri).
-                        withMaxSize(options.getOutputX(), options.getOutputY()).start(takePhoto.getActivity(), takePhoto.getFragment());
-            } else {
-                Crop.of(outPutUri, cropUri).
-                        withMaxSize(options.getOutputX(), options.getOutputY()).start(takePhoto.getActivity());
-            }
+        // A pair counts as set only when both of its values are positive.
+        boolean hasAspect = options.getAspectX() > 0 && options.getAspectY() > 0;
+        boolean hasMaxSize = options.getOutputX() > 0 && options.getOutputY() > 0;
+
+        Crop crop = Crop.of(outPutUri, cropUri);
+        if (hasAspect) {
+            crop = crop.withAspect(options.getAspectX(), options.getAspectY());
+        }
+        if (hasMaxSize) {
+            // Applies with or without an aspect. Example: 4×3 with outputX 800 and outputY 600
+            // keeps the 4×3 frame and caps the result at 800 by 600.
+            crop = crop.withMaxSize(options.getOutputX(), options.getOutputY());
+        }
+        if (!hasAspect && !hasMaxSize) {
+            // With neither pair set, the crop is forced to a square.
+            crop = crop.asSquare();
+        }
+
+        // With a fragment, start(activity, fragment) is used so the crop result is delivered to
+        // the fragment.
+        if (takePhoto.getFragment() != null) {
+            crop.start(takePhoto.getActivity(), takePhoto.getFragment());
         } else {
-            // With neither product positive, the crop is forced to a square.
-            if (takePhoto.getFragment() != null) {
-                Crop.of(outPutUri, cropUri).
-                        asSquare().start(takePhoto.getActivity(), takePhoto.getFragment());
-            } else {
-                Crop.of(outPutUri, cropUri).
-                        asSquare().start(takePhoto.getActivity());
-            }
+            crop.start(takePhoto.getActivity());
         }
 
     }
